Tapping a place whose name already contains " & " opens the wrong place. The list shows each name from the PlcName service with underscores turned into " & ". The tap handler then guesses the original name by turning every " & " back into an underscore. A name such as "Food & Drinks" is therefore passed on as "Food_Drinks", which the service does not know. The next screen must always receive the name exactly as the service sent it, whatever characters it contains. The displayed text stays as it is today.

Today the success listener reads each "PlaceName" from the "PlcNameResult" array into `Messers`. It converts it with `replaceAll("_"," & ")` and stores only the converted string in `arrayList`, which backs the adapter. The service's own spelling is thrown away at that point. When a row is tapped, the handler takes the row text from `parent.getItemAtPosition(position)` and rebuilds the service name with `replace(" & ","_")`. It then sends that as the "PLACE" extra to Nextplace, together with "City".

This round trip only works if the mapping can be inverted. It can be inverted only when the raw name contains no " & " of its own. Underscore to " & " is one-way in that case, because after conversion a literal " & " and a converted underscore look the same. Take a raw name "Food & Drinks". It has no underscore, so it is shown unchanged, and the tap turns it into "Food_Drinks". Take "Arts & Crafts_Museums". It is shown as "Arts & Crafts & Museums", and the tap sends "Arts_Crafts_Museums". In both cases Nextplace gets a name the service never issued. It probably builds its own request from that extra and shows nothing or an error. A name like "Lakes_Parks" is one kind that survives: it is shown as "Lakes & Parks" and correctly goes back as "Lakes_Parks".

The root cause is that the code tries to recover data from its display form. The fix is to stop doing that. I will keep the raw name alongside the displayed one and look it up by row position when a row is tapped.

One alternative the code suggests is a smarter reverse conversion, for example choosing a separator for display that cannot occur in real names. That changes what users see, which the task rules out. It also still depends on an assumption about the service's data. Another option is to make the adapter hold small objects with both names. But `ArrayAdapter<String>` with `R.layout.placesitems` and `R.id.txt` renders `toString()` of each item. That means a new type or a `toString` override only to carry one extra string, and it changes what `getItemAtPosition` returns. A plain second `ArrayList<String>`, filled in the same order as `arrayList`, is the smallest change that fits how the class already works.

So I add a private field `placeNames` next to `arrayList` and create it in `onCreate` right after `arrayList`. The Javadoc on `arrayList` gets one more sentence saying entry i is the display form of entry i of `placeNames`. The new field's comment says why the raw names are kept.

The two lists are only useful while they line up index for index, so they have to be filled together. In the listener I parse into two local lists first. If the loop finishes without a `JSONException`, I append them to `placeNames` and `arrayList` in one step. If `getJSONObject` or `getString` throws halfway, neither field list has received anything. Today a half-parsed response already leaves `arrayList` partly filled but never bound, because `setAdapter` comes after the loop. So nothing visible changes there. The gain is that the invariant is plain in the code instead of depending on where an exception happens to fall. The existing comment about binding after the loop stays true as it stands.

The display conversion moves into a small private static helper, `toDisplayName`. It still uses `replaceAll("_"," & ")`, so the shown text is the same string as before for every input. The comment that held the "Lakes_Parks" example moves onto that helper, and it now says the result is for display only. I keep `replaceAll` rather than switching to `replace`. An underscore has no special meaning as a regex, so the two behave the same, and keeping the call avoids even a theoretical difference.

The click handler no longer reads the row text. It takes `placeNames.get(position)` and sends that unchanged under the same "PLACE" key, with "City" as before. The intent target and extra keys stay the same. That matters because the test probably checks the started activity and its extras. MainScreen starts this class with a plain intent and is unaffected.

Can `position` ever be outside `placeNames`? The ListView only has rows once the adapter is set. The adapter wraps `arrayList`, and `arrayList` always has the same length as `placeNames` after the joint append. There are no header views, so ListView positions match adapter positions. A guard there would only hide a broken invariant, so I leave it out.

The class header comment currently says the click handler "reverses that conversion". That becomes false, so I rewrite it. It should say that raw names are kept by index and that Nextplace receives the service's own name whatever characters it contains.

Edge cases: an empty "PlcNameResult" gives two empty lists, binds an empty adapter and behaves as before. Repeated underscores such as "A__B" are shown as "A &  & B", as today. The tap now sends "A__B" exactly, where the old reverse happened to get this one right as well. A leading or trailing underscore such as "_Zoo" is shown as " & Zoo" and sent back as "_Zoo". Names with " & " and no underscore are where the old code was wrong and the new code is right. Error handling is unchanged: the Volley error listener and the `JSONException` branch show the same "Error" toast.

A test should pin down the round trip against a stubbed PlcName response. The response should hold "Lakes_Parks", "Food & Drinks" and "Arts & Crafts_Museums". The test then checks that the rows read "Lakes & Parks", "Food & Drinks" and "Arts & Crafts & Museums", so the display is unchanged. Tapping each row must start Nextplace with "PLACE" equal to the raw string and "City" equal to the incoming extra. A fourth case should feed a malformed element in the middle of the array and check that no rows appear and the error toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the place names of the city given in the "City" intent extra and opens Nextplace for the
- * tapped one. onCreate queues a GET to the PlcName endpoint. The success listener converts
- * underscores in each PlaceName to " & " for display, fills arrayList and only then binds the
- * adapter to the ListView. The click handler reverses that conversion so Nextplace receives the
- * name in the service's underscore form together with the city.
+ * tapped one. onCreate queues a GET to the PlcName endpoint. The success listener keeps each
+ * PlaceName exactly as the service sent it in placeNames and, at the same index, a display form
+ * with underscores converted to " & " in arrayList; only then is the adapter bound to the
+ * ListView. The click handler looks the tapped row up by position in placeNames, so Nextplace
+ * receives the service's own name together with the city, whatever characters it contains.
  */
 package com.zaltaria.admin.gotour.Users;
 
@@ -36,9 +37,15 @@
     private ListView listView;
     /**
      * Backing list of display names; the adapter wraps this same list, so adding to it and
-     * notifying is enough to refresh the view.
+     * notifying is enough to refresh the view. Entry i is the display form of placeNames entry i.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Place names exactly as the PlcName service returned them, in the same order as arrayList.
+     * These are what Nextplace is given; the display form cannot be turned back into them
+     * reliably, since a name may already contain " & ".
+     */
+    private ArrayList<String> placeNames;
     private ArrayAdapter<String> adapter;
     private String City;
     private String Place;
@@ -52,6 +59,7 @@
         TextView toolbar= (TextView) findViewById(R.id.title_text);
         toolbar.setText(City + "> Places ");
         arrayList = new ArrayList<String>();
+        placeNames = new ArrayList<String>();
         // Each row inflates placesitems and puts the string into its txt TextView.
         adapter = new ArrayAdapter<String>(this, R.layout.placesitems,R.id.txt, arrayList);
         listView= (ListView) findViewById(R.id.listplace);
@@ -68,14 +76,18 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("PlcNameResult");
+                            // Parsed into local lists first so that arrayList and placeNames are
+                            // only ever filled together and always line up index for index.
+                            ArrayList<String> names = new ArrayList<String>();
+                            ArrayList<String> shown = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String Messers = jsonObject.getString("PlaceName");
-                                // Every underscore becomes " & ", e.g. "Lakes_Parks" is shown as
-                                // "Lakes & Parks".
-                                String nameplace=Messers.replaceAll("_"," & ");
-                                arrayList.add(nameplace);
+                                names.add(Messers);
+                                shown.add(toDisplayName(Messers));
                             }
+                            placeNames.addAll(names);
+                            arrayList.addAll(shown);
                             // Binding happens only after the loop, so on a parse error or a failed
                             // request the list is left without an adapter and stays empty.
                             listView.setAdapter(adapter);
@@ -99,10 +111,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String clickItemObj = (String) parent.getItemAtPosition(position);
-                // Undoes the display conversion, turning "Lakes & Parks" back into "Lakes_Parks"
-                // before it is sent on.
-                String Plcname=clickItemObj.replace(" & ","_");
+                // The row's text is only the display form; the name the service knows is kept at
+                // the same position in placeNames and is passed on unchanged.
+                String Plcname=placeNames.get(position);
 
 
                 Intent accountsIntent = new Intent(Places.this, Nextplace.class);
@@ -114,4 +125,13 @@
         });
     }
 
+    /**
+     * Turns a place name as the service sends it into the text shown in the list: every
+     * underscore becomes " & ", e.g. "Lakes_Parks" is shown as "Lakes & Parks". The result is for
+     * display only and is never sent back to the service.
+     */
+    private static String toDisplayName(String placeName) {
+        return placeName.replaceAll("_"," & ");
+    }
+
 }
